When a token read is logged, the result says little. Absent and Busy print as a bare class name with a hash. Present prints only "Present(<redacted>)", so a log cannot show whether the stored tokens were empty or whether the value was flagged persistent. Each outcome should print readably, still without exposing any token value, so failed playback setups can be diagnosed from logs.

This type is the whole vocabulary for what a token read can return. Callers branch on it directly: the runtime compares against `Busy.instance` and `Absent.instance` before it casts to `Present`, and the radio service checks the same three outcomes, testing for `Present` first. These are exactly the spots where someone would log the value they just read. Today only `Present` overrides `toString`, and it returns the fixed text "Present(<redacted>)". `Absent` and `Busy` fall back to `Object.toString`, which gives something like `com.jalvirix.applemusic.TokenState$Absent@1b6d3586`. That is noisy, and the hash part means nothing to a reader.

The redaction in `Present` is right, and I want to keep it. It goes too far for diagnosis, though. The `persistent` flag changes runtime behaviour, because the runtime keeps `forceRebuild` on and re-reads the tokens, yet a log line cannot show that it was set. A `Present` whose user token is an empty string looks exactly like a healthy one. Empty strings pass `checkNotNullParameter`, so that state can really occur when the store holds blanks. An empty token is the likeliest reason playback fails even though the state reads as present.

My plan is a small private static helper on the outer class. It renders a token as "<empty>" when it is empty and "<redacted>" otherwise, so the value itself never appears. `Present.toString` then lists both tokens through that helper together with the `persistent` flag. `Absent` and `Busy` get `toString` overrides that return "Absent" and "Busy". I also considered printing token lengths. The empty/non-empty split answers the practical question without leaking anything about the token's shape, so I prefer it. I put the helper on `TokenState` rather than inside `Present` so that any future variant carrying a token can use it. Because the helper is private, only `TokenState` and its nested classes can reach it anyway.

Some examples of the output. `new Present("abc", "", true)` prints "Present(<redacted>)" today and would print "Present(developerToken=<redacted>, userToken=<empty>, persistent=true)". A value built the way the token source builds it, `new Present(d, u, false, 4, null)`, with two non-empty tokens, would print "Present(developerToken=<redacted>, userToken=<redacted>, persistent=false)". `Absent.instance` changes from `TokenState$Absent@…` to "Absent".

Nothing else in the class changes. Identity comparisons, `instanceof` checks, getters and constructors all behave as before, so every caller compiles and gets the same results. The only difference a caller can notice is the text `toString` returns, and no caller probably parses it. A test should pin down the three strings. It should include a case with an empty token, and it should assert that a non-empty token's characters never appear in the `Present` output.

@@ -20,6 +20,14 @@
 
     public /* synthetic */ TokenState(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * Renders a token for logs without exposing its value: it only tells an empty token apart
+     * from a non-empty one.
+     */
+    private static String describeToken(String token) {
+        return token.isEmpty() ? "<empty>" : "<redacted>";
     }
 
     public static final class Present extends TokenState {
@@ -60,8 +68,11 @@
             return this.userToken;
         }
 
+        /** Token values stay redacted; only emptiness and the persistent flag are shown. */
         public String toString() {
-            return "Present(<redacted>)";
+            return "Present(developerToken=" + describeToken(this.developerToken)
+                    + ", userToken=" + describeToken(this.userToken)
+                    + ", persistent=" + this.persistent + ")";
         }
     }
 
@@ -72,6 +83,10 @@
         private Absent() {
             super(null);
         }
+
+        public String toString() {
+            return "Absent";
+        }
     }
 
     public static final class Busy extends TokenState {
@@ -81,5 +96,9 @@
         private Busy() {
             super(null);
         }
+
+        public String toString() {
+            return "Busy";
+        }
     }
 }
